The feedback screen handles the time between tapping submit and getting an answer badly. While the screenshots upload there is no sign of progress, a second tap sends the whole report again, and edits made meanwhile end up in the report without being checked. If the upload fails or is refused, nothing is said at all, and a failed form post is silent too. One tap should send one report holding exactly what was validated, with progress displayed until it finishes. Every failure should give the user a message and leave the form ready for another try.

Submitting here is really two requests in a row. The tap handler validates, UpLoadImgs posts the screenshots, and the upload's onSuccess calls submintData, which posts the form. The user sees one action, but the code treats only the second request as something worth reporting on. The comment above showLoadingDialog says so itself: the dialog covers only this second request. Multipart uploads of up to three pictures are likely the slower half, so the screen looks idle for most of the wait.

That idle look has a direct consequence. Nothing in the tap handler knows that an attempt is already running, so a second tap validates again and calls UpLoadImgs again. Each upload that comes back with 200 calls submintData on its own. Two taps during a slow upload therefore give two upload posts and two feedback posts, and the server probably stores two reports with the same text.

The second weakness is when the values are read. The handler checks the trimmed description and contact at the moment of the tap and then discards them. submintData reads etPhone, etContent and type again, after the upload has returned. Between those two moments the fields are still editable, because no dialog is up. What is sent is therefore not necessarily what was checked.

A concrete case: the chosen position is 2, the description is "crash on start" and the contact is "12345". The user taps submit and then clears the description while the pictures are uploading. With the present lines the form goes out with type "2", contact "12345" and an empty descri, although an empty description is exactly what the handler refuses. If the values are captured at the tap, the form carries descri "crash on start" whatever happens to the field afterwards. Tapping another category during the upload behaves the same way: today the new position is sent, and afterwards it will still be "2".

The third weakness is the failure paths of the upload. Its callback has no onError, so this code does nothing when the network drops. If the parsed bean is null, the if is skipped. If the code is, say, "500", the switch has no matching case and the callback simply ends. In all three the user has tapped submit and gets no answer. A code that is not a number is worse, since Integer.valueOf throws on it inside the callback.

The form post has a smaller version of the same gap. Its onError hides the dialog but gives no message, so the dialog vanishes and the screen stays open without explanation. Its onSuccess uses commonBean without considering a null, although the upload callback, which uses the same JsonUtils.parseByGson, does expect one. An unreadable reply there would end in a NullPointerException instead of a message.

I want to treat the two requests as one attempt with a clear beginning and a clear end. A boolean field, submitting, marks the attempt. beginSubmit sets it and shows the dialog, and failSubmit clears it, hides the dialog and shows a message. The tap handler returns straight away while the flag is set. Every failing branch of both callbacks goes through failSubmit, so none can forget the dialog or leave the button dead.

I considered relying on the dialog alone to block further taps. That depends on how the base class builds it, and if the back key can dismiss it the form becomes tappable again in the middle of an upload. Disabling tvOk would also work, but it may change how the button is drawn, depending on its background. A flag checked in the handler depends on neither. All of this runs in click handlers and in callbacks that already touch views, so a plain field is enough and needs no synchronisation.

For the values I prefer passing them as arguments over adding three more fields. The handler already computes the trimmed strings in order to check them, so it can keep them in locals and hand them to UpLoadImgs, which hands them to submintData. Both methods are private, so their signatures are free to change. The category travels as the string that is sent today, so the request keeps its four parameters and their format.

Where the attempt begins matters. The check for missing screenshots sits inside UpLoadImgs and returns with its own toast, so beginSubmit has to come after that check. Setting the flag in the tap handler instead would leave submitting true after a submission without pictures, and the button would never respond again. Placed just before the upload post, every way out from there on is a callback that ends the attempt.

The success path needs one distinction. On 200 the screen shows the server message and calls finish, but finishing is not instantaneous, and a quick tap could still arrive before the window goes away. So on 200 I hide the dialog and show the message but leave submitting set, because this instance has no further report to send. Any other code goes through failSubmit with the server's own message, so the user still reads that text and can try again. A null reply gets a fixed message, as there is no server text to show.

For the upload reply I compare the code with the string "200" instead of converting it. The existing comment calls it a string, and the comparison copes with null or non-numeric content by taking the failure branch. The bean probably has a message of its own, but these lines do not establish that, so I use a fixed text that names the screenshots as the part that failed. After a failed form post a retry uploads the pictures again. That costs some traffic, but it is already so, and it keeps the ids matched to whatever pictures are in the grid at the retry.

Leaving the screen during an attempt deserves a look. Today a reply that arrives after the user has gone back would call showLoadingDialog for a closing activity, which is risky. With the dialog raised at the tap, that call no longer happens late. Hiding it late remains possible, as it already is for the second request, and whether hideLoadingDialog tolerates a destroyed window still has to be checked in the base class. The settings screen only opens this activity by class, so nothing changes for it.

Tests should pin down the counts and the values. With a stubbed server, two quick taps must give one upload and one form post. Clearing the description before the upload reply must still send the original text. An upload reply with code "500", an unparsable one and a dropped connection must each hide the dialog, show the message, send no form and let the next tap start a new upload. A submission without pictures must show its toast and leave the button working. A form reply other than 200 must show the server text and keep the screen open, while 200 closes it.

@@ -5,8 +5,9 @@
  * for storage and camera permissions and then opens the picture selector, and onActivityResult
  * rebuilds the picture list from the returned selection. On submit the fields are validated, the
  * image files are posted first, and the feedback form is posted only after a 200 reply carrying
- * image ids, closing the screen on success. The fields type, listPic, listData and imgids carry
- * state between these steps.
+ * image ids, closing the screen on success. Both requests form one attempt: the loading dialog
+ * spans them, further taps on submit are ignored meanwhile, and every failure ends with a message.
+ * The fields type, listPic, listData, imgids and submitting carry state between these steps.
  */
 package com.dralero.electricox.ui.activity;
 
@@ -270,21 +271,29 @@
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An attempt is still running, so this tap must not send the report again.
+                if (submitting) {
+                    return;
+                }
                 // Checks run in the order category, description, contact. The first failure shows
                 // a toast and stops, and the image requirement is checked later in UpLoadImgs.
                 if (type == -1) {
                     ToastUtils.showToast("问题类型不能为空");
                     return;
                 }
-                if (TextUtils.isEmpty(etContent.getText().toString().trim())) {
+                String descri = etContent.getText().toString().trim();
+                if (TextUtils.isEmpty(descri)) {
                     ToastUtils.showToast("问题描述不能为空");
                     return;
                 }
-                if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
+                String contact = etPhone.getText().toString().trim();
+                if (TextUtils.isEmpty(contact)) {
                     ToastUtils.showToast("电话号/QQ/邮箱不能为空");
                     return;
                 }
-                UpLoadImgs();
+                // The checked values are handed on, so later changes to the form cannot reach
+                // this report.
+                UpLoadImgs(String.valueOf(type), descri, contact);
             }
         });
     }
@@ -297,8 +306,17 @@
      * Image ids from the upload reply, forwarded as the "images" parameter of the feedback post.
      */
     private String imgids;
-
-    private void UpLoadImgs() {
+    /**
+     * True from the start of the image upload until the attempt fails. It stays true after a
+     * successful report because the screen is closing then.
+     */
+    private boolean submitting;
+
+    /**
+     * Uploads the pictures and then submits the form with the given values, which are the ones
+     * validated when submit was tapped.
+     */
+    private void UpLoadImgs(String category, String descri, String contact) {
         // Clears files left over from an earlier attempt so they are not sent twice.
         if (files.size() > 0) {
             files.clear();
@@ -334,6 +352,8 @@
             ToastUtils.showToast("截图不能为空");
             return;
         }
+        // Started only now, because the return above leaves no request that could end the attempt.
+        beginSubmit();
         // Multipart post with every file under the repeated "img[]" field; tag(this) groups the
         // request under this activity.
         OkGo.<String>post("https://server.example/api/Index/upimgs")
@@ -343,51 +363,80 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         UpImgsBean upImgsBean = JsonUtils.parseByGson(response.body(), UpImgsBean.class);
-                        if (upImgsBean != null) {
-                            // The code string is parsed to an int, and only 200 moves on to the
-                            // form submission.
-                            switch (Integer.valueOf(upImgsBean.getCode())) {
-                                case 200:
-                                    imgids = upImgsBean.getImgid();
-                                    submintData();
-                                    break;
-                            }
+                        // Only code 200 moves on to the form submission. An unreadable reply or
+                        // any other code ends the attempt here.
+                        if (upImgsBean != null && "200".equals(upImgsBean.getCode())) {
+                            imgids = upImgsBean.getImgid();
+                            submintData(category, descri, contact);
+                        } else {
+                            failSubmit("截图上传失败，请重试");
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        failSubmit("截图上传失败，请重试");
+                    }
                 });
     }
 
-    private void submintData() {
-        // The loading dialog covers only this second request and is hidden on both success and
-        // error.
-        showLoadingDialog();
-        // Sends the category position, the trimmed contact, the trimmed description and the ids
+    /**
+     * Second half of the attempt. The loading dialog is already showing from the upload.
+     */
+    private void submintData(String category, String descri, String contact) {
+        // Sends the category position, contact and description as they were validated, and the ids
         // returned by the upload.
         OkGo.<String>post("https://server.example/api/Index/feedBack")
                 .tag(this)
-                .params("type", String.valueOf(type))
-                .params("contact", etPhone.getText().toString().trim())
-                .params("descri", etContent.getText().toString().trim())
+                .params("type", category)
+                .params("contact", contact)
+                .params("descri", descri)
                 .params("images", imgids)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        hideLoadingDialog();
                         CommonBean commonBean = JsonUtils.parseByGson(response.body(), CommonBean.class);
+                        if (commonBean == null) {
+                            failSubmit("反馈提交失败，请重试");
+                            return;
+                        }
                         // The server message is shown for any code, but only 200 closes the
                         // screen.
-                        ToastUtils.showToast(commonBean.getMsg());
                         if (200 == commonBean.getCode()) {
+                            // submitting stays set, so a late tap on the closing screen cannot
+                            // send the report again.
+                            hideLoadingDialog();
+                            ToastUtils.showToast(commonBean.getMsg());
                             finish();
+                        } else {
+                            failSubmit(commonBean.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        hideLoadingDialog();
+                        failSubmit("反馈提交失败，请重试");
                     }
                 });
+    }
+
+    /**
+     * Marks the attempt as running and shows the loading dialog for both requests.
+     */
+    private void beginSubmit() {
+        submitting = true;
+        showLoadingDialog();
+    }
+
+    /**
+     * Ends a failed attempt: hides the dialog, tells the user why and allows another submit.
+     */
+    private void failSubmit(String message) {
+        submitting = false;
+        hideLoadingDialog();
+        ToastUtils.showToast(message);
     }
 
     /**
